The favourite toggle can report the wrong result. Once the request returns, the network is checked a second time. If the connection dropped after the server accepted the change, the user sees the offline message and the local database, star and object are left stale. The outcome is also read from a flag every task shares, so a second tap can clear it before the first task reports. If no XML parser can be built, the task crashes instead of reporting a failure. Each request should end as added or removed, not changed, or offline, based only on that request.

Today the outcome of a toggle is worked out in two places that can disagree. `doInBackground` checks `NetworkManager.isConnectedToNetwork(act)`, builds the add or remove URL, fetches the reply and hands it to a fresh `AddDealFavHandler`. `onPostExecute` then calls `isConnectedToNetwork` a second time, and only inside that branch does it look at the static `success`. The request has already gone out by then, so that second check says nothing about whether the server changed anything. It only tells whether the device happens to be online when the result reaches the UI thread.

Take FaveReq true and clubId 12, where the server confirms the add and the connection drops before `onPostExecute` runs. Under the present lines the user gets "Please come online to change Favourite". `updateClubsDetailForFav` is never called, and the star and the club object keep their old state. The server now holds a favourite the app does not show. Under the new lines the outcome is already DONE when the reply has been read. `onPostExecute` then writes `updateClubsDetailForFav(12, "1")`, sets the filled star, shows "Favourite Added" and calls `club.setFavourite("1")`, as a connected run does today.

The second source of error is `success` itself. It is static, and its comment says so. It is cleared in `onPreExecute` and set by the handler while the reply is parsed, and `onPostExecute` reads it much later. `onPreExecute` runs on the UI thread the moment a task is executed. Suppose the user taps once, task A's reply is parsed and sets `success`, and then the user taps again before A's `onPostExecute` runs. Task B's `onPreExecute` clears the flag, and A then shows "Favourite not changed" and resets the star for a change the server really made. Other parts of the program, the handler and a favourites screen, also write the flag, so it cannot become an instance field without breaking them.

My approach is to settle each task's outcome once, inside `doInBackground`, and keep it in a private per-task field. I use a small private enum with OFFLINE, FAILED and DONE. `onPostExecute` switches on that field and neither calls `isConnectedToNetwork` nor reads `success`. The static stays public and static, so every outside assignment `AddFavAsync.success = false` still compiles and means what it does today. The handler still reports through it as before.

The clearing of `success` moves from `onPreExecute` into `doInBackground`, just before the network check. With plain `execute`, current platform versions probably run one task's background work to completion before the next one starts. So a later task can no longer clear the flag between this task's parse and the moment it reads the flag. That read happens right after `xr.parse` returns, still on the background thread: `if(success)` sets the outcome to DONE. I keep the clearing at the start of the background work for every task, offline ones included, so the flag still starts each request false, as the old comment in `onPreExecute` demanded.

I considered keeping the nested checks in `onPostExecute` and only swapping `success` for the new field. That would leave the second network check in place, and that check is the main fault. A switch over three cases also says plainly that every request ends in exactly one of them. So `onPostExecute` is rewritten as a switch. The DONE case holds the old success body unchanged in substance: club update when `clubId!=0`, otherwise deal update, then the filled or empty star, the same toasts, and deal before club before favourite for `setFavourite`. It is only indented one level less.

The FAILED case keeps the old "nothing changed" behaviour. The star goes back to the drawable it showed before the tap, chosen by `FaveReq`, and "Favourite not changed" appears. The OFFLINE case shows "Please come online to change Favourite" and leaves the button alone, as the old offline branch did. No toast text, drawable or database call changes. `dataSource.close()` and `dataBase.close()` still run after every case, and the data source is still opened in `onPreExecute` on the UI thread.

In `doInBackground` I keep the existing nesting so the URL building, the query string and the SAX setup, including the two `setFeature` calls, stay exactly as they are. Only a few assignments are added. The connected branch first sets the outcome to FAILED, so every path that returns without a confirmed reply counts as failed. That covers an exception from `getResponseFromGet`, a null response and an empty one. The `else` branch sets OFFLINE before its `return null`. The field also starts as OFFLINE, which matters only if `onPostExecute` could ever run without `doInBackground`, and it cannot.

One path today never reaches an outcome at all. If `spf.newSAXParser()` throws, `sp` stays null and `sp.getXMLReader()` throws a NullPointerException on the worker thread, which takes the app down. The same happens if `getXMLReader` throws and `xr` stays null before `xr.setContentHandler`. Since every request should end in one of the three outcomes, both cases now return null with the outcome still FAILED, and the user sees "Favourite not changed". I only add these two early returns. I do not wrap or rework the rest of the parsing.

A parse that throws a SAXException partway keeps its present meaning. The exception is printed as now, and whatever the handler set in `success` before the error decides DONE or FAILED. Before, that same flag went straight to `onPostExecute`, so a partly read reply that had already reported success still counts as success. Changing that would be a separate decision about the reply format, which this task does not ask for.

The return value does not change. The parsed path still returns `AddDealFavHandler.getObject()`, and every other path returns null. `onPostExecute` ignored its `result` before and still does. The comment on `success` no longer holds: it says the flag is cleared in `onPreExecute` and read by `onPostExecute`. I rewrite it to say it is cleared when the background work starts, set by the handler, and copied into the task's own outcome right after parsing. The class comment gains a sentence saying each task settles its outcome while its request runs.

Callers need no changes. They set `FaveReq`, `clubId` or `dealId`, and `deal`, `club` or `favourite` exactly as before. `onPostExecute` still calls `updateClubsDetailForFav` only for a nonzero `clubId`, and `updateDealsDetailForFav` otherwise. The only difference a user can notice is the intended one. A confirmed change is now applied even if the connection is gone by the time the result arrives. A quick second tap no longer turns the first tap's real success into "Favourite not changed". A missing parser ends as a failure instead of a crash.

A test should pin down that, with the network connected during the request and a reply whose handler sets `success`, the DONE path runs even when the network check would report offline at the end. In practice that means the database update, the filled star and "Favourite Added". It should also check that after task A has parsed a successful reply, setting `AddFavAsync.success = false`, as the harness already does, before A's `onPostExecute` still leaves A reporting success. Finally it should check that an offline start produces only the offline toast and no database write, and that an empty reply produces "Favourite not changed" with the star restored.

@@ -33,7 +33,8 @@
 /**
  * Adds or removes one club or deal favourite on the server, then updates the local database, the
  * button and the matching DAO. Set FaveReq, the id and deal, club or favourite before execute. The first
- * Button parameter is the one restyled.
+ * Button parameter is the one restyled. Each task settles its own outcome while its request runs, and
+ * onPostExecute acts on that outcome alone, without checking the network again.
  */
 public class AddFavAsync extends AsyncTask<Button,Void,DealsDetailsDAO> {
 
@@ -51,10 +52,23 @@
 	public int dealId = 0;
 	
 	/**
-	 * Static, so every instance shares it; cleared in onPreExecute and set by the reply's handler.
-	 * onPostExecute reads this flag, not the object returned by doInBackground.
+	 * Static, so every instance shares it; cleared when a task's background work starts and set by
+	 * the reply's handler. Each task copies it into its own outcome straight after parsing its reply;
+	 * onPostExecute reads that outcome, not this flag and not the object returned by doInBackground.
 	 */
 	public static boolean success;
+	
+	/** What became of this task's own request, settled in doInBackground. */
+	private enum Outcome {
+		/** No network when the request was due, so nothing was sent. */
+		OFFLINE,
+		/** Sent, but no reply, no parser, or a reply that did not report success. */
+		FAILED,
+		/** The server confirmed the change. */
+		DONE
+	}
+	
+	private Outcome outcome = Outcome.OFFLINE;
 	
 	private EPCDataSource dataSource;
 	private SQLiteDatabase dataBase;
@@ -75,8 +89,6 @@
 		// dataSource.
 		dataSource = new EPCDataSource(act.getApplicationContext());
 		dataBase = dataSource.open();
-		// A request that fails before a reply is parsed must not reuse the last task's outcome.
-		success = false;
 		
 		super.onPreExecute();
 	}
@@ -90,7 +102,17 @@
 		
 		String url = null;
 		
+		// Cleared here rather than in onPreExecute. With execute, one task's background work ends
+		// before the next one's starts, so a later tap cannot clear the flag while this reply is
+		// being read. A request that fails before a reply is parsed never sees an old value.
+		success = false;
+		
+		// The network is checked once, here, before the request. onPostExecute acts on the outcome
+		// settled below and does not check again.
 		if(NetworkManager.isConnectedToNetwork(act)){
+			
+			// From here on a request goes out; anything short of a confirmed reply is a failure.
+			outcome = Outcome.FAILED;
 
 			// FaveReq picks the add or the remove URL. Both send member id, clubId, dealId and the
 			// auth key, and an id that was not set goes as 0.
@@ -131,6 +153,11 @@
 						} catch (SAXException e) {
 							e.printStackTrace();
 						}
+						// Without a parser the reply stays unread, success stays false and the
+						// task counts as failed.
+						if(sp==null){
+							return null;
+						}
 						
 						
 						XMLReader xr = null;
@@ -139,6 +166,9 @@
 						} catch (SAXException e) {
 							e.printStackTrace();
 						}
+						if(xr==null){
+							return null;
+						}
 						xr.setContentHandler(handler);
 
 						try {
@@ -147,6 +177,10 @@
 							e.printStackTrace();
 						} catch (SAXException e) {
 							e.printStackTrace();
+						}
+						// The shared flag is copied at once, while it still belongs to this reply.
+						if(success){
+							outcome = Outcome.DONE;
 						}
 						// Returns whatever AddDealFavHandler.getObject holds after parsing.
 						return AddDealFavHandler.getObject();
@@ -154,6 +188,8 @@
 				}
 				
 			}else{
+				// Nothing was sent, so onPostExecute shows the offline toast.
+				outcome = Outcome.OFFLINE;
 				return null;
 			}
 			return null;
@@ -162,66 +198,66 @@
 	@Override
 	protected void onPostExecute(DealsDetailsDAO result) {
 
-		// The network is checked again here. If the connection is gone by now, the offline toast
-		// shows and nothing is written.
-		if(NetworkManager.isConnectedToNetwork(act)){
-		
-			if(success){
-				// A nonzero clubId means a club update; only otherwise is dealId used. Set just
-				// one of them.
-				if(clubId!=0){
-					int updated = dataSource.updateClubsDetailForFav(clubId, FaveReq ? "1" : "0");
+		// The network is not checked again here. The outcome was settled while this task's own
+		// request ran, so a change the server confirmed is written even if the connection has gone
+		// since, and the offline toast shows only when no request was sent.
+		switch(outcome){
+		
+		case DONE:
+			// A nonzero clubId means a club update; only otherwise is dealId used. Set just
+			// one of them.
+			if(clubId!=0){
+				int updated = dataSource.updateClubsDetailForFav(clubId, FaveReq ? "1" : "0");
 				System.out.println("Ys its Done"+updated);
-				}
-				else{
-					int updated = dataSource.updateDealsDetailForFav(dealId, FaveReq ? "1" : "0");
-					System.out.println("Ys its Done Deal"+updated);
-				}
-				
-				// deal is checked first, then club, and favourite is used only when both are null.
-				if(FaveReq){
-					btnFav.setBackgroundResource(R.drawable.club_offers_details_star);
-					CommonFunctions.showToast(act, "Favourite Added");
-					
-					if(deal!=null){
-						deal.setFavourite("1");
+			}
+			else{
+				int updated = dataSource.updateDealsDetailForFav(dealId, FaveReq ? "1" : "0");
+				System.out.println("Ys its Done Deal"+updated);
+			}
+			
+			// deal is checked first, then club, and favourite is used only when both are null.
+			if(FaveReq){
+				btnFav.setBackgroundResource(R.drawable.club_offers_details_star);
+				CommonFunctions.showToast(act, "Favourite Added");
+				
+				if(deal!=null){
+					deal.setFavourite("1");
+				}else{
+					if(club!=null){
+						club.setFavourite("1");
 					}else{
-						if(club!=null){
-							club.setFavourite("1");
-						}else{
-							favourite.setFavourite("1");
-						}
+						favourite.setFavourite("1");
 					}
-					
+				}
+				
+			}else{
+				btnFav.setBackgroundResource(R.drawable.club_offers_details_star_unfav);
+				CommonFunctions.showToast(act, "Favourite removed");
+				
+				if(deal!=null){
+					deal.setFavourite("0");
 				}else{
-					btnFav.setBackgroundResource(R.drawable.club_offers_details_star_unfav);
-					CommonFunctions.showToast(act, "Favourite removed");
-					
-					if(deal!=null){
-						deal.setFavourite("0");
+					if(club!=null){
+						club.setFavourite("0");
 					}else{
-						if(club!=null){
-							club.setFavourite("0");
-						}else{
-							favourite.setFavourite("0");
-						}
+						favourite.setFavourite("0");
 					}
 				}
-
-			}else {
-				
-				// Nothing changed, so the star keeps what it showed.
-				btnFav.setBackgroundResource(FaveReq ? R.drawable.club_offers_details_star_unfav : R.drawable.club_offers_details_star);
-				
-				CommonFunctions.showToast(act, "Favourite not changed");
-			}
-			
-			
-		}else{
-			
+			}
+			break;
+			
+		case FAILED:
+			// Nothing changed, so the star keeps what it showed.
+			btnFav.setBackgroundResource(FaveReq ? R.drawable.club_offers_details_star_unfav : R.drawable.club_offers_details_star);
+			
+			CommonFunctions.showToast(act, "Favourite not changed");
+			break;
+			
+		case OFFLINE:
+		default:
+			// No request was sent, so the button is left as it is.
 			CommonFunctions.showToast(act,"Please come online to change Favourite");
-			
-			
+			break;
 		}
 		dataSource.close();
 		dataBase.close();
